Team registration at enable stops at the first problem. If any one of the eight team names is already on the main scoreboard, every team after it is never created, and the Gamer ability warning is printed. Existing teams should be reused and recoloured, and the rest still registered.

Today registerTeams wraps all eight registerNewTeam and setColor calls in a single try block. registerNewTeam throws IllegalArgumentException when a team of that name already exists on the main scoreboard. That happens easily: the main scoreboard is kept on disk, and a team can be left behind by a run that never reached onDisable, or created by hand. The catch then prints the warning, and every team listed after the failing one is left unregistered and uncoloured.

Take the case where only SimplePetsIO already exists. SimplePetsCO is registered and coloured black. SimplePetsIO throws, so GO, RS, LO, DO, EO and WA are never created, and the console shows "WARNING: There was an issue registering teams! The Gamer ability may be affected!". After the fix, CO is registered, the existing IO team is reused and set to white, the remaining six are registered with their colours, and no warning appears.

I could keep the single try block and add a getTeam check before each registerNewTeam. That would still let one failing setColor abort everything after it. Instead I handle each team on its own in a small private helper. The helper looks the name up with getTeam, registers it only when it is missing, sets the colour, and catches IllegalArgumentException just for that one team. The warning text stays exactly the same, so a real failure still reports the same way, but one failure no longer skips the others. I avoid the Team type so no new import is needed.

The team names, their colours and their order stay the same, and unregisterTeams still removes all eight by name. Its comment says a team can be missing "as when registerTeams stopped part way". That is no longer how a team goes missing, so I reword it to say the team could not be registered. A test should pre-create one team in the middle of the list with the wrong colour. It should then check that all eight exist afterwards with their configured colours, and that no warning was sent.

@@ -389,36 +389,23 @@
 	//Register custom teams
 	public void registerTeams() {
 		
-		// registerNewTeam throws IllegalArgumentException when a team of that name already exists
-		// on the main scoreboard; the catch then skips every team after the one that failed.
-		try {
-			//Register Teams
-			Scoreboard scoreboard = this.getServer().getScoreboardManager().getMainScoreboard();
-			scoreboard.registerNewTeam("SimplePetsCO");
-			scoreboard.getTeam("SimplePetsCO").setColor(ChatColor.BLACK);
-			scoreboard.registerNewTeam("SimplePetsIO");
-			scoreboard.getTeam("SimplePetsIO").setColor(ChatColor.WHITE);
-			scoreboard.registerNewTeam("SimplePetsGO");
-			scoreboard.getTeam("SimplePetsGO").setColor(ChatColor.YELLOW);
-			scoreboard.registerNewTeam("SimplePetsRS");
-			scoreboard.getTeam("SimplePetsRS").setColor(ChatColor.RED);
-			scoreboard.registerNewTeam("SimplePetsLO");
-			scoreboard.getTeam("SimplePetsLO").setColor(ChatColor.BLUE);
-			scoreboard.registerNewTeam("SimplePetsDO");
-			scoreboard.getTeam("SimplePetsDO").setColor(ChatColor.AQUA);
-			scoreboard.registerNewTeam("SimplePetsEO");
-			scoreboard.getTeam("SimplePetsEO").setColor(ChatColor.GREEN);
-			scoreboard.registerNewTeam("SimplePetsWA");
-			scoreboard.getTeam("SimplePetsWA").setColor(ChatColor.RED);
-			
-		}catch(IllegalArgumentException exception) {
-			Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "WARNING: There was an issue registering teams! The Gamer ability may be affected!");
-		}
+		// Each team is handled on its own, so a team already on the main scoreboard is reused and
+		// a failure with one team does not skip the teams after it.
+		Scoreboard scoreboard = this.getServer().getScoreboardManager().getMainScoreboard();
+		//Register Teams
+		registerTeam(scoreboard, "SimplePetsCO", ChatColor.BLACK);
+		registerTeam(scoreboard, "SimplePetsIO", ChatColor.WHITE);
+		registerTeam(scoreboard, "SimplePetsGO", ChatColor.YELLOW);
+		registerTeam(scoreboard, "SimplePetsRS", ChatColor.RED);
+		registerTeam(scoreboard, "SimplePetsLO", ChatColor.BLUE);
+		registerTeam(scoreboard, "SimplePetsDO", ChatColor.AQUA);
+		registerTeam(scoreboard, "SimplePetsEO", ChatColor.GREEN);
+		registerTeam(scoreboard, "SimplePetsWA", ChatColor.RED);
 	}
 
 	//Unregister's teams
 	public void unregisterTeams() {
-		// A team that is missing, as when registerTeams stopped part way, is skipped.
+		// A team that is missing, as when registerTeams could not register it, is skipped.
 		Scoreboard scoreboard = this.getServer().getScoreboardManager().getMainScoreboard();
 		//Unregister Teams
 		if(scoreboard.getTeam("SimplePetsCO") != null) scoreboard.getTeam("SimplePetsCO").unregister();
@@ -429,6 +416,18 @@
 		if(scoreboard.getTeam("SimplePetsDO") != null) scoreboard.getTeam("SimplePetsDO").unregister();
 		if(scoreboard.getTeam("SimplePetsEO") != null) scoreboard.getTeam("SimplePetsEO").unregister();
 		if(scoreboard.getTeam("SimplePetsWA") != null) scoreboard.getTeam("SimplePetsWA").unregister();
+	}
+
+	//Register one custom team, reusing it when it already exists, and set its colour
+	private void registerTeam(Scoreboard scoreboard, String name, ChatColor color) {
+		try {
+			if(scoreboard.getTeam(name) == null) {
+				scoreboard.registerNewTeam(name);
+			}
+			scoreboard.getTeam(name).setColor(color);
+		}catch(IllegalArgumentException exception) {
+			Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "WARNING: There was an issue registering teams! The Gamer ability may be affected!");
+		}
 	}
 	
 	////////////////////////////
